The score sheet's exam name and score list stay empty until the first background cache lookup finishes, even though the launching intent already carries the exam. Also, the title bar is built once from the intent's exam and never follows a reload, so a refreshed exam can show a stale type or date. The header and list should show the passed exam at once and stay in step with every reload.

Today onCreate reads the ExamInfo from the intent, takes its examId and builds the title from ScoreUtils.examTypeName of its type, one space and CommonUtils.formatIsoDate of its time. It then calls initViews and registers with EventBus. The intent's exam goes no further than that. The exam name text and the adapter are only filled when the ExamInfoContinuation calls showExamName and refreshAdapter. That happens after the lookup that onResume starts has come back on the UI thread. Until then the name field is empty and the list has nothing in it.

The title has the opposite problem. It is set once in onCreate and no reload path touches it. showExamName only writes examNameText. So when a ScoreRefreshEvent or a resume brings back a cached exam whose type or time differs, the name and list change but the title keeps the old values. For example, if the intent's exam and the cached copy have different times, the title still shows the intent's date after the reload.

I move the title formatting into a small private method, showExamTitle, which keeps the same format. I call it from showExamName, so every place that already shows the name also refreshes the title. The continuation needs no change and still calls showExamName and refreshAdapter as it does now. In onCreate I drop the inline title and call showExamName and refreshAdapter right after initViews. The order matters because initViews creates examNameText and the adapter. titleView is assigned earlier in onCreate, so it is ready too. The other choice was to update the title from the continuation itself. That would mean changing another class and copying the same null handling there. Hooking into showExamName keeps the rule in one place: when the name is shown, the title is shown too.

On edge cases: showExamName still dereferences examInfo, and its comment says so. In onCreate that holds, because an earlier line already calls examInfo.getExamId(). When a reload returns null, the continuation probably skips showExamName. Then the name and title keep their last values, as the name already does today. examId is still taken only from the intent. The title format does not change, and it still comes from the current examInfo. It is now set after initViews rather than before it, which makes no difference anyone can see within onCreate.

A test should start the activity with an ExamInfo in EXTRA_SCORE. Before any lookup returns, the name view should hold that exam's getName() and the title should be the type name plus a space plus the formatted time. The adapter should already have that exam. A second test should deliver a cached exam with a different time through the continuation and check that the title now shows the new date. Today the first case shows an empty name field. The second keeps the intent's date in the title.

@@ -108,10 +108,21 @@
     }
 
     /**
-     * Called only when examInfo is non-null, since it dereferences it.
+     * Called only when examInfo is non-null, since it dereferences it. Also refreshes the title,
+     * so a reloaded exam whose type or time changed is reflected in the title bar.
      */
     final void showExamName() {
         examNameText.setText(examInfo.getName());
+        showExamTitle();
+    }
+
+    /**
+     * The title is the exam type name and the formatted exam time joined by one space. Like
+     * showExamName, it dereferences examInfo.
+     */
+    private void showExamTitle() {
+        titleView.setTitle(ScoreUtils.examTypeName(examInfo.getType()) + " "
+                + CommonUtils.formatIsoDate(examInfo.getTime()));
     }
 
     final void refreshAdapter() {
@@ -173,12 +184,12 @@
         examInfo = (ExamInfo) intent.getSerializableExtra(EXTRA_SCORE);
         examId = examInfo.getExamId();
 
-        // The title is the exam type name and the formatted exam time joined by one space.
-        titleView.setTitle(ScoreUtils.examTypeName(examInfo.getType()) + " "
-                + CommonUtils.formatIsoDate(examInfo.getTime()));
-
         // initViews needs the content view set above for its view lookups.
         initViews();
+        // Show the exam passed in right away, so the title, name and score list are not blank
+        // while the first cache lookup started by onResume is still running.
+        showExamName();
+        refreshAdapter();
         EventBus.getDefault().register(this);
     }
 
